Linking an already stored TFS project to a config, and opening the risk mapping screen, both read a project document from the database that the request usually has in hand already. Each project should normally be read once per request, so these screens make fewer database round trips. Returned results must stay the same, and fewer reads must not make it likelier that simultaneous links overwrite each other.

Both places pay for a query that normally tells them nothing new. In the linking branch, tfsProject is already loaded, since its own id is the argument to findOne, and the result simply replaces the object it came from. In the risk mapping metadata, projects already holds every project linked to the config, yet the selected one is fetched again by config.getTfsProjectId(). I expect the selected project to be one of the linked ones in nearly every case, because a user probably picks it from that list.

For linking, simply dropping the second read would have a cost. The present code writes the whole linkedConfigIds list with $set, so an id that another request stores between the read and the write is lost, and reading only earlier would widen that gap. I therefore send just the new id with addToSet when the project already has a list. That also keeps the update small however many configs are linked. When the list is null I keep $set with a fresh one-element list, because $addToSet fails on a field stored as an explicit null. Two simultaneous first links can still overwrite each other there, as they can now.

Take a project whose linkedConfigIds is ["c1"], being linked to "c2". Today it is read again and ["c1", "c2"] is written whole; if "c3" was stored just after that read, it disappears. With the new lines there is no second read, "c2" is added to whatever array is stored, and "c3" survives. The returned project still carries ["c1", "c2"], since the id is also added to the object in memory. With a null list, both versions store ["c2"].

For the mapping screen, I look for the selected id among projects and fall back to findOne only when it is not there. With linked projects p1 and p2 and a selection of p2, today costs a list query plus a findOne; afterwards the list query alone serves both keys. If the selection is p9, which is not linked to this config, the fallback still runs and selectedTfsProject is what it is today, including null when p9 no longer exists. Dropping the fallback would be shorter but would change that result. The scan is over a list already in memory, so it is cheap next to a round trip.

One assumption has to be checked: the repository finders must return whole project documents, as findOne does, and not a subset of fields. They probably do, but a narrowed finder would leave gaps in the returned project. Tests should pin that findOne is not called when the selected project is linked and is called once when it is not, that linking never calls findOne, and that the stored ids are right for null, empty and populated lists.

@@ -158,18 +158,21 @@
 				result.put("success", false);
 				result.put("reason", "AlreadyExist");
 			} else {
-				tfsProject = tfsProjectRepository.findOne(tfsProject.getId());
-				if (tfsProject.getLinkedConfigIds() == null) {
-					tfsProject.setLinkedConfigIds(new ArrayList<String>());
-				}
-				tfsProject.getLinkedConfigIds().add(configId);
-				
-				// Only linkedConfigIds is written with $set, so the stored project's other fields
-				// stay as they are.
+				// Only linkedConfigIds is written, so the stored project's other fields stay as they
+				// are. An existing list is extended in the database, which keeps ids that other
+				// requests have linked since the project was read; $addToSet cannot extend a null
+				// field, so a missing list is written with $set.
 				Query query = new Query();
 				query.addCriteria(Criteria.where("id").is(tfsProject.getId()));
 				Update update = new Update();
-				update.set("linkedConfigIds", tfsProject.getLinkedConfigIds());
+				if (tfsProject.getLinkedConfigIds() == null) {
+					tfsProject.setLinkedConfigIds(new ArrayList<String>());
+					tfsProject.getLinkedConfigIds().add(configId);
+					update.set("linkedConfigIds", tfsProject.getLinkedConfigIds());
+				} else {
+					tfsProject.getLinkedConfigIds().add(configId);
+					update.addToSet("linkedConfigIds", configId);
+				}
 				// The criterion is the document id, so updateMulti changes at most one document.
 				mongoTemplate.updateMulti(query, update, TFSProject.class);
 				
@@ -241,7 +244,18 @@
 			Object tfsLinkTypes = tfsUtils.getRelationShipTypes(config.getAlmAccount());
 			result.put("tfsLinkTypes", tfsLinkTypes);
 			if (PropertyValidator.isValid(config.getTfsProjectId())) {
-				TFSProject project = tfsProjectRepository.findOne(config.getTfsProjectId());
+				// The selected project is normally one of the linked projects loaded above, so it is
+				// read on its own only when it is not among them.
+				TFSProject project = null;
+				for (TFSProject linkedProject : projects) {
+					if (config.getTfsProjectId().equals(linkedProject.getId())) {
+						project = linkedProject;
+						break;
+					}
+				}
+				if (project == null) {
+					project = tfsProjectRepository.findOne(config.getTfsProjectId());
+				}
 				result.put("selectedTfsProject", project);
 			}
 		}
